When a barge trip is updated, the origin and destination spinners both list every terminal and both open on the first one. Pressing update without touching them sends a trip from a terminal to itself, and nothing stops the user from picking such a pair later.

The destination should only offer terminals other than the chosen origin, and should follow when the origin changes. A destination already chosen should stay selected while it is still allowed. If there is no valid pair to send, the user should see an error message and no update should go out.

The barge form takes an origin and a destination from spinner_ori and spinner_des. Today terminalListener walks the incoming rows twice with the same Terminal test, building arr for the origin and arr2 for the destination. The two lists are separate objects with identical contents, so nothing in the filling step says that the two ends of a trip have to differ.

The sending side does not make up for it. For type 5, attemptUpdate reads the item at selectedIndex from each spinner, takes the ids as desId and oriId, and passes them straight to updateRoroBarge. There is no comparison between them. Since both lists start with the same row, an untouched form very probably has index 0 selected in both, and the most careless press of the button produces the least sensible trip.

Take three terminals with ids A, B and C, in that order. Under the present lines both spinners hold A, B, C, and with index 0 selected in each, the call receives A as origin and A as destination. With the new behaviour the origin still holds A, B, C, but the destination holds only B and C, so the same untouched form sends A and B. That is at least a possible trip, and the user can see it on the form.

The smallest answer would be to compare the two ids in attemptUpdate and refuse when they match. I prefer not to stop there. It leaves the form opening in a state that is always refused, and it teaches the rule only through an error. Leaving the origin out of the destination list makes the wrong pair impossible to choose, and the code already builds a separate list for spinner_des, so that list is the natural place for the rule.

For this to hold, the destination list has to be rebuilt whenever the origin changes, not only when the database emits. I therefore keep the filtered Terminal rows in a field, terminals, and put the rebuilding in one function, fillDestinations, that takes the origin. The observer calls it after setting the origin items, and a selection listener on spinner_ori calls it with the item just picked. The listener belongs inside the existing Barge condition in onCreate, because that is where the terminal rows are observed.

Rebuilding the list raises the question of what happens to a destination the user has already picked. Replacing the items and leaving the index alone would be wrong, because the same index can mean another terminal once a different row is left out. So fillDestinations remembers the previously selected row, sets the new items, and looks that row up again by id. If it is still offered it is selected again; if it has just become the origin, the first remaining terminal is selected instead.

With A, B and C again, suppose the origin is A and the destination is C, which sits at index 1 of B, C. Changing the origin to B gives the list A, C, and C is found by id at index 1, so it stays. If the destination had been B instead, B is no longer in the list, the lookup gives -1, and that is raised to 0, which selects A. The pair is then B to A, still two different terminals.

On the very first fill there is no earlier destination, since the spinner has no items yet. In that case I leave the selected index alone and let the spinner settle on its own starting position, as it does today. I also avoid setting an index when the new list is empty, because no position is valid there and the spinner library probably rejects some of them.

Leaving out the origin creates a state that hardly mattered before: with a single terminal, the destination list is empty. Under the present lines a lone terminal A is sent as A to A. If I changed only the lists, the indexed read in attemptUpdate would throw on the empty destination. So the read goes through selectedTerminal, which returns null when a spinner has no items or the index is out of range, and type 5 shows an error through errorToast and sends nothing. The same path covers an update pressed before any terminals have arrived, where the present indexed read fails.

I do not add a second comparison of ids at the point of sending. The destination list is rebuilt on both events that can change the origin, so a non-null destination always has a different id from the origin. The barge id is still read exactly as now, and the order of arguments to updateRoroBarge remains barge, origin, destination, roro. The comment above that block has to change, though, because it says all three spinners must hold items, and that is no longer a requirement for the two terminal spinners.

Callers are not affected. The activity is opened from Repository with an intent, and one test checks that a roro export swipe opens it with Tug_Boat and type 6. Neither touches the terminal spinners, and I leave the extras and the public members alone. The listener does depend on the spinner library handing over the picked item, which I expect it to, but it is worth confirming on a device.

A test should pin down the rule rather than the widgets. With terminals A, B and C, an untouched form should send two different ids; moving the origin to B should keep C and should replace B by A; and a new emission should keep a destination that is still present. With one terminal or none, pressing update should show the message and never reach updateRoroBarge. It is also worth checking that rows of other types stay out of both spinners, since the Terminal filter is now applied once for both.

@@ -3,7 +3,8 @@
  * values to UpdateRoroExportPresenter. The integer extra `type` picks which form sections
  * checkType shows and which presenter update attemptUpdate calls. Spinner contents come from two
  * places: TugBarge rows observed from the Room database, filtered by UpdateType, and gate data
- * pushed by the presenter through gateSpinner. The presenter reports progress back through the
+ * pushed by the presenter through gateSpinner. For a barge trip the destination spinner leaves out
+ * the terminal chosen as origin. The presenter reports progress back through the
  * UpdateTripView callbacks, which drive the loading button and toasts. A picked truck image
  * returns through onActivityResult, and `photo` is set only when upload is called.
  */
@@ -55,6 +56,11 @@
      */
     var photo : File? = null
     var path : File? = null
+    /**
+     * Terminal rows of the latest database list, empty until terminalListener runs. spinner_ori
+     * offers all of them, spinner_des all but the chosen origin.
+     */
+    private var terminals : List<TugBarge> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,10 @@
         // Only in the Barge case are Terminal rows observed; they fill spinner_ori and
         // spinner_des, which attemptUpdate reads for type 5.
         if(updateType == UpdateType.Barge){
+            // A new origin changes which terminals may be offered as destination.
+            findViewById<MaterialSpinner>(R.id.spinner_ori).setOnItemSelectedListener { _, _, _, item ->
+                fillDestinations(item as TugBarge)
+            }
             presenter?.tugBoatSpinner(UpdateType.Terminal)
             AppDatabase.getAppDataBase()?.tugbarges()?.getTugBargeById(UpdateType.Terminal)
                 ?.observe(this,terminalListener)
@@ -127,21 +137,36 @@
     }
 
     /**
-     * Builds two lists with the same Terminal filter, so each of spinner_ori and spinner_des
-     * receives its own ArrayList holding the same rows.
+     * Stores the Terminal rows in `terminals`, offers all of them as origin, and then fills the
+     * destinations to match the origin that is selected once the new items are in place.
      */
     private val terminalListener = Observer<List<TugBarge>> {
         val arr: ArrayList<TugBarge> = ArrayList()
         for (item in it) {
             if (item.type == UpdateType.Terminal) arr.add(item)
         }
+        terminals = arr
         findViewById<MaterialSpinner>(R.id.spinner_ori).setItems(arr)
-
-        val arr2: ArrayList<TugBarge> = ArrayList()
-        for (item in it) {
-            if (item.type == UpdateType.Terminal) arr2.add(item)
-        }
-        findViewById<MaterialSpinner>(R.id.spinner_des).setItems(arr2)
+        fillDestinations(selectedTerminal(R.id.spinner_ori))
+    }
+
+    /**
+     * Fills spinner_des with every terminal except `origin`. A destination chosen earlier stays
+     * selected if it is still offered; otherwise the first remaining terminal is selected.
+     */
+    private fun fillDestinations(origin: TugBarge?) {
+        val spinner = findViewById<MaterialSpinner>(R.id.spinner_des)
+        // Read before setItems, which replaces the list that the selected index points into.
+        val previous = selectedTerminal(R.id.spinner_des)
+        val arr: ArrayList<TugBarge> = ArrayList()
+        for (item in terminals) {
+            if (item.id != origin?.id) arr.add(item)
+        }
+        spinner.setItems(arr)
+        if (previous != null && arr.isNotEmpty()) {
+            // indexOfFirst gives -1 when the earlier destination is gone.
+            spinner.selectedIndex = arr.indexOfFirst { it.id == previous.id }.coerceAtLeast(0)
+        }
     }
 
     private fun attemptUpdate() {
@@ -164,12 +189,17 @@
                 roro?.let { presenter?.updateTerminal(tugId,photo, it,gateId) }
                 }
             5 ->{
-                // All three spinners must hold TugBarge items, and spinner_ori and spinner_des are
-                // filled only when updateType was Barge.
+                // spinner_ must hold TugBarge items. spinner_ori and spinner_des are filled only
+                // when updateType was Barge, and spinner_des is empty when there is no terminal
+                // besides the origin; without both ends nothing is sent.
                 val barId = (findViewById<MaterialSpinner>(R.id.spinner_).getItems<Any>()[findViewById<MaterialSpinner>(R.id.spinner_).selectedIndex] as TugBarge).id
-                val desId = (findViewById<MaterialSpinner>(R.id.spinner_des).getItems<Any>()[findViewById<MaterialSpinner>(R.id.spinner_des).selectedIndex] as TugBarge).id
-                val oriId = (findViewById<MaterialSpinner>(R.id.spinner_ori).getItems<Any>()[findViewById<MaterialSpinner>(R.id.spinner_ori).selectedIndex] as TugBarge).id
-                presenter?.updateRoroBarge(barId,oriId,desId,roro)
+                val origin = selectedTerminal(R.id.spinner_ori)
+                val destination = selectedTerminal(R.id.spinner_des)
+                if (origin == null || destination == null) {
+                    errorToast("Origin and destination must be two different terminals")
+                } else {
+                    presenter?.updateRoroBarge(barId,origin.id,destination.id,roro)
+                }
                 }
             6 ->{
                 // Type 6 reads only the tug selection and sends it with `photo` and `roro`.
@@ -180,6 +210,15 @@
 
         }
 
+    }
+
+    /**
+     * Returns the terminal selected in the given spinner, or null while the spinner has no items.
+     */
+    private fun selectedTerminal(spinnerId: Int): TugBarge? {
+        val spinner = findViewById<MaterialSpinner>(spinnerId)
+        val items : List<Any>? = spinner.getItems<Any>()
+        return items?.getOrNull(spinner.selectedIndex) as TugBarge?
     }
 
     /**
